When a user marks a help-centre question as unsolved, the reason dialog forgets everything between openings. If they tick reasons, close it and open it again, the recorded choices start from nothing. The same happens after a failed submission, even though the toast asks the user to try again. Reopening the dialog on the same question screen should show the reasons that were ticked and the extra text that was typed, ready to adjust or send. This matters most on a poor connection, where re-entering an answer discourages feedback.

The dialog keeps the user's choices in `list`, which holds the texts of the checked reasons. Today `convertView` assigns `list= mutableListOf()` every time it runs, so each binding of the dialog starts with an empty collection. The existing comment says so directly: a new run drops the selections made in any earlier binding. Nothing sets a checkbox from previously recorded choices either, because the six click listeners only write to `list` and never read it back.

This hurts most after a failed request. `onFail` dismisses `genji`, sets `isUses` back to false and shows "提交失败，请重试", which invites the user to try again. The activity therefore deliberately allows a second attempt, but by the time the dialog is bound again the first answer is gone. Cancelling has the same effect: the cancel handler leaves `list` alone, yet the next binding replaces it.

The need is for a draft that belongs to the activity rather than to one binding of the dialog's views. The activity already outlives the dialog, and it already owns `list` as a property, so most of the storage exists. I initialise `list` at its declaration and stop replacing it in `convertView`. Its name, its type and its public getter and setter stay the same. The only difference another class could notice is that reading it before the dialog has been bound now gives an empty list instead of failing as an uninitialised `lateinit` property.

The free text has no equivalent property, so I add a private string, `otherReason`, for whatever is typed into `questShits`. I could save that text in the confirm and cancel handlers, but a dialog can usually also be closed with the back button or a tap outside it, and neither handler would run then. A `TextWatcher` records every change as it happens, so the way the dialog closes makes no difference.

For the checkboxes, each of the six now needs two things: its checked state taken from `list`, and a click listener that updates `list`. The present code has six nearly identical listeners, and adding a restore step to each would repeat the same rule six more times. I put both steps in one helper, `bindReasonBox`, and call it for every box. The listener behaves as before: checking appends the box's text, and unchecking removes the first entry equal to that text.

I keep a click listener rather than moving to a checked-change listener. Setting `isChecked` from code does not fire a click, so restoring a box cannot append its text a second time. A checked-change listener would make the result depend on whether it was attached before or after the restore, which is an easy thing to break later.

Take a dialog offering reasons "A" and "B", where the user checks "B", then "A", and cancels. At that point `list` is ["B", "A"]. Under the present lines, the next binding sets `list` to an empty list, so both choices are lost. Under the new lines `list` is still ["B", "A"] and both boxes come up checked. If the user then unchecks "B", `list` becomes ["A"]. The order of checking also survives, because the list is never rebuilt from the boxes.

Now suppose the user types "C" into `questShits`, submits, and the request fails. Today nothing in the binding puts that text back. With the change, the watcher has already stored "C" in `otherReason`, and the next binding writes "C" into the field. `setText` leaves the cursor at the start of an editable field, so when the view is an `EditText` I move the selection to the end, which lets the user carry on typing where they stopped. The view is declared as a `TextView`, so that step sits behind a type check.

Keeping the list across bindings introduces one new risk: an entry could outlive the box it came from. The reasons arrive from a request that may finish after the dialog was first opened, so the labels at the second binding can differ from those at the first. Before restoring the boxes I therefore keep only the entries that match the current text of one of the six boxes. If `list` held "X" and the boxes now read "A" and "B", "X" is dropped, so it cannot be sent without the user seeing it. This has to happen after the labels are assigned, so it belongs where the listeners are attached.

Two reasons with exactly the same text would be a limitation. Entries are matched by text, so checking one of them would bring both back as checked. `list` already identifies a reason only by its text, and two identical options would mean the same thing to the user, so I do not think this justifies moving to indexes. Indexes would also go wrong if the set of reasons changed between openings.

I do not clear the draft after a successful submission. `isUses` goes back to false only when the request fails, so after a success the unsolved dialog should stay blocked and the stored values should never be shown again. A draft left by cancelling also remains if the user then taps the solved button and that request fails, which seems right, since they may still decide to explain what went wrong.

The draft lasts as long as this activity instance. `CustomerActivity` and `CustomerNewActivity` both open the screen with an `Intent` naming `QuestionActivity`, and nothing about that changes for them. Opening another question probably creates a new instance, which starts with an empty draft. I leave out surviving process death or a configuration change, because that would mean saving instance state and dealing with a dialog the framework restores by itself, which is a larger feature than this one.

I also leave the rest of the failure path alone. The dialog is not reopened automatically, because the callback can arrive when the activity is in the background, and showing a fragment at that moment is unsafe. The heart image is still not reset there, as the existing comment states. The comments that describe the lifetime of `list` have to change along with the behaviour.

A test should pin down several things. Checking two boxes, cancelling and reopening should show both checked, with `list` in its original order. A failed submission followed by reopening should show the same boxes and the same text. Unchecking a restored box should remove its entry exactly once. Typing text and dismissing without either button should still restore that text. Finally, an entry that matches no current label should be gone from `list` after binding, and a first opening should still start with no recorded reasons.

@@ -4,13 +4,17 @@
  * fixed order: initView copies the "id" extra into questId, initData uses questId to fetch the
  * unsolved reasons into solveReason, and initDialog builds the dialog that fills up to six
  * checkboxes from solveReason. Both rating paths end in addCustomerCenterQuestionReocrd. The
- * shared isUses flag lets only one rating through, unless the request fails.
+ * shared isUses flag lets only one rating through, unless the request fails. The reasons and the
+ * text entered in the dialog are kept by the activity, so reopening the dialog shows them again.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +47,14 @@
      */
     var genji: GenjiDialog? = null
     /**
-     * Holds the texts of the checked reasons in the order they were checked. It is created in
-     * convertView, so no checkbox listener can reach it before then.
-     */
-    lateinit var list:MutableList<String>
+     * Holds the texts of the checked reasons in the order they were checked. It lives as long as
+     * the activity, so the dialog can show the same choices when it is opened again.
+     */
+    var list:MutableList<String> = mutableListOf()
+    /**
+     * Holds the text typed into questShits. Like list, it outlives a single opening of the dialog.
+     */
+    private var otherReason:String = ""
     var questId:String = ""
     /**
      * Starts empty and is replaced only when the reason request succeeds. The dialog reads its
@@ -138,9 +146,8 @@
                 // clears it again, so once true it stays true while this binding's views are in
                 // use.
                 var istrue=false
-                // Each run of convertView starts a new list, which drops the selections made in
-                // any earlier binding.
-                list= mutableListOf()
+                // list and otherReason are not reset here. They carry the selections and the text
+                // of an earlier binding over to this one.
 //              确认按钮
                 var questConfire:TextView = holder?.getView(R.id.question_confire)as TextView
 //              取消按钮
@@ -223,69 +230,14 @@
                     }
                 }
 
-                // Each checkbox listener keeps list in step with its box. Checking appends the box
-                // text, and unchecking removes the first entry equal to that text.
-                questOne.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (questOne.isChecked()){
-                            list.add(questOne.text.toString())
-                        }else{
-                            list.remove(questOne.text.toString())
-
-                        }
-                    }
-
-                })
-                questTow.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (questTow.isChecked()){
-                            list.add(questTow.text.toString())
-                        }else{
-                            list.remove(questTow.text.toString())
-                        }
-                    }
-
-                })
-                questThree.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        if (questThree.isChecked){
-                            list.add(questThree.text.toString())
-                        }else{
-                            list.remove(questThree.text.toString())
-                        }
-                    }
-                })
-                questFour.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        if (questFour.isChecked){
-                            list.add(questFour.text.toString())
-                        }else{
-                            list.remove(questFour.text.toString())
-                        }
-                    }
-                })
-                questFive.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        if (questFive.isChecked){
-                            list.add(questFive.text as String)
-                        }else{
-                            list.remove(questFive.text.toString())
-                        }
-                    }
-                })
-                questSix.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        if (questSix.isChecked){
-                            list.add(questSix.text as String)
-                        }else{
-                            list.remove(questSix.text.toString())
-                        }
-                    }
-                })
+                var reasonBoxes=listOf(questOne,questTow,questThree,questFour,questFive,questSix)
+                // The reasons may have arrived since the last binding. Entries that no box shows
+                // any more are dropped, so they cannot be sent without the user seeing them.
+                list.retainAll(reasonBoxes.map { it.text.toString() })
+                for (box in reasonBoxes){
+                    bindReasonBox(box)
+                }
+                bindOtherReason(questShits)
 
 
                 questConfire.setOnClickListener(object: View.OnClickListener{
@@ -342,7 +294,8 @@
                     }
                 })
 
-                // Cancel only closes the dialog. isUses, list and the box states stay as they are.
+                // Cancel only closes the dialog. isUses, list and otherReason stay as they are, so
+                // the next opening shows the same choices and text.
                 questCancle.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(p0: View?) {
                         dialog.dismiss()
@@ -353,6 +306,49 @@
         })
 
     }
+    /**
+     * Checks the box if its text is already in list, then keeps list in step with the box. Checking
+     * appends the box text, and unchecking removes the first entry equal to that text.
+     */
+    private fun bindReasonBox(box:CheckBox){
+        // Setting isChecked does not trigger the click listener, so nothing is added twice.
+        box.isChecked=list.contains(box.text.toString())
+        box.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (box.isChecked){
+                    list.add(box.text.toString())
+                }else{
+                    list.remove(box.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the text of an earlier opening back into the field and records every later change, so
+     * the text is kept no matter how the dialog is closed.
+     */
+    private fun bindOtherReason(input:TextView){
+        if (otherReason.isNotEmpty()){
+            input.setText(otherReason)
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            if (input is EditText){
+                input.setSelection(input.text.length)
+            }
+        }
+        input.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                otherReason=input.text.toString()
+            }
+        })
+    }
+
     /**
      * Sends the question id, the reason text and the solved flag through HttpUtils, wrapped in a
      * UseCase. Success and failure both dismiss genji and show a toast.
@@ -377,7 +373,8 @@
                 genji!!.dismiss()
                 LogUtils.d("error="+error)
                 // Clearing the flag lets either button send a rating again. The heart image set
-                // before the request is not reset here.
+                // before the request is not reset here. list and otherReason are kept, so the
+                // unsolved dialog can be sent again without entering everything anew.
                 isUses=false
                 ToastUtils.showShort(this@QuestionActivity,"提交失败，请重试")
             }
